A slot snapshot can only be taken fresh. When a skill's numbers change, the caller has to build a new SkillSlotInfo, which forgets its slotX, slotY and ready values. It should be possible to bring an existing snapshot up to date from its skill, ready included, while keeping its position and skillType. If the given skill is missing or a different one, the snapshot should stay untouched and the caller should be told. Retaking numbers must not fail halfway, so a kind 5 or 6 skill whose parent is not active should get -1 links, in fromSkill too, instead of an exception.

The class is a flat copy of a skill's numbers, and fromSkill is the only way here to fill that copy from a Skill. It always makes a new object. The position fields slotX and slotY are not among the values it copies, and ready is left to a separate call to updateReady. So when a skill gains a level, anyone who already holds a placed snapshot has to make another one, carry the coordinates across by hand and remember the readiness call. Forgetting either gives a slot at 0, 0 or one that looks unavailable.

What is missing is an operation on the snapshot itself. I add refresh, an instance method that takes the Skill, retakes the numbers and the links, and then runs updateReady. It leaves slotX and slotY alone, because where a slot sits is the business of whoever placed it; the packet handling code, for one, writes those two fields directly after constructing an info. To keep a fresh snapshot and a refreshed one from drifting apart, the copying moves into copyNumbers, which both fromSkill and refresh use.

I considered letting fromSkill accept an old snapshot and hand back a new one with the position carried over. That still replaces the object, so every holder of the old one keeps stale numbers. Updating in place avoids that, at the price that everyone sharing the object sees the new values at once. A SkillPlayer receives an info in its constructor and reads points from it, so a future caller of refresh should check that no running player depends on the values it started with.

Refreshing from the wrong skill would leave an object with one skill's id and another's numbers. So refresh compares skillId first and returns false without touching anything when it differs, and does the same for a null skill, which is the likely outcome when a lookup fails. It returns true once the numbers are retaken. That also lets a caller offer one skill to a row of slots and learn which of them took it. I leave skillType as it was set at construction: Effect assigns its own skillType to an info after building it, and a refresh should not quietly undo such a choice. If a skill's sequence can change during play, that would need another look, but I think it is probably fixed per skill.

The parent lookup is the awkward part. For kinds 5 and 6, fromSkill looks up parentId in Player.skillActive and reads parent.skillId straight away, whereas updateReady does the same lookup and treats a null result as simply not ready. The two disagree about whether a parent may be absent. With in-place updating this matters more: the links come after level, enabled, minLevel, maxLevel, points and rank, so an exception there would leave a live slot with new numbers, old links and old readiness. I put the lookup in linkedParent, which returns null for other kinds and for an absent parent, and both places use it. A null parent then gives -1 in both linked fields, the value that already means there is no link.

Take a skill of id 12 and kind 5 whose parent has id 7, family 3 and kind 2, held in a snapshot placed at 40, 18. Today a new fromSkill gives linkedSkillId 7 and linkedLevel 3, but slotX and slotY are 0 and ready is false until updateReady is called. With refresh on the existing snapshot the links are again 7 and 3, the position is still 40, 18, and ready is true on return.

Now let parent 7 be absent from Player.skillActive. Today fromSkill throws a NullPointerException on parent.skillId. Afterwards it returns an info with linkedSkillId and linkedLevel both -1, and refresh on an existing snapshot gives the same links with ready false.

For existing callers the rest must hold still. The getters are called in the same order as before, which I keep deliberately because updateHeight has a name that suggests it may do more than read. A null skill still yields null from fromSkill, and fromSkill still does not set ready, since callers pair it with updateReady themselves. The readiness rule itself is unchanged: kind 2 is ready, kinds 5 and 6 are ready when their parent is found and has kind 2, and everything else is not.

A test should pin down that refresh keeps slotX, slotY and skillType while changing level and points, that a different id or null returns false and alters no field, and that ready goes back to false when the parent disappears. It should also cover a kind 5 skill with and without its parent through fromSkill, and a skill of some other kind, which must get -1 links even if its parentId happens to match an active skill.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat snapshot of one skill's numbers. fromSkill copies them from a Skill and fills the
  * linked fields from the parent in Player.skillActive for kinds 5 and 6, or with -1 otherwise.
- * updateReady sets ready separately from the skill's kind or its parent's kind.
+ * A parent that is not in the list also gives -1.
+ * updateReady sets ready separately from the skill's kind or its parent's kind. refresh retakes
+ * the numbers and ready in place, for a slot that is already positioned.
  */
 package game4;
 
@@ -14,6 +16,7 @@
 	public short linkedLevel;
 	public short points;
 	public short enabled;
+	// Set by whoever places the slot; fromSkill and refresh leave both alone.
 	public int slotX;
 	public int slotY;
 	public int minLevel = 0;
@@ -51,34 +54,49 @@
             return null;
         } else {
          	SkillSlotInfo info = new SkillSlotInfo(skill.skillId, skill.sequence);
-            info.level = skill.family;
-            info.enabled = skill.getImageId();
-            info.minLevel = skill.updateHeight();
-            info.maxLevel = skill.getBonusC();
-            info.points = skill.getCooldown();
-            info.rank = skill.getPowerBonus();
-            if (skill.kind2 != 5 && skill.kind2 != 6) {
-                info.linkedSkillId = -1;
-                info.linkedLevel = -1;
-            } else {
-                Skill parent = Skill.findInList(skill.parentId, Player.skillActive);
-                info.linkedSkillId = parent.skillId;
-                info.linkedLevel = parent.family;
-            }
+            info.copyNumbers(skill);
 
             return info;
         }
     }
  
-    public final void updateReady(Skill skill) {
-        boolean isReady = false;
-        Skill parent;
-        if (skill.kind2 == 2) {
-            isReady = true;
-        } else if ((skill.kind2 == 5 || skill.kind2 == 6) && (parent = Skill.findInList(skill.parentId, Player.skillActive)) != null && parent.kind2 == 2) {
-            isReady = true;
+    /**
+     * Brings this snapshot up to date with its skill, ready included. The position and skillType
+     * are kept. Returns false and changes nothing if skill is null or has another id.
+     */
+    public final boolean refresh(Skill skill) {
+        if (skill == null || skill.skillId != this.skillId) {
+            return false;
         }
 
-        this.ready = isReady;
+        this.copyNumbers(skill);
+        this.updateReady(skill);
+        return true;
+    }
+
+    private void copyNumbers(Skill skill) {
+        this.level = skill.family;
+        this.enabled = skill.getImageId();
+        this.minLevel = skill.updateHeight();
+        this.maxLevel = skill.getBonusC();
+        this.points = skill.getCooldown();
+        this.rank = skill.getPowerBonus();
+        Skill parent = linkedParent(skill);
+        this.linkedSkillId = parent == null ? -1 : parent.skillId;
+        this.linkedLevel = parent == null ? -1 : parent.family;
+    }
+
+    /** Returns null for kinds other than 5 and 6, and when the parent is not active. */
+    private static Skill linkedParent(Skill skill) {
+        if (skill.kind2 != 5 && skill.kind2 != 6) {
+            return null;
+        }
+
+        return Skill.findInList(skill.parentId, Player.skillActive);
+    }
+
+    public final void updateReady(Skill skill) {
+        Skill parent = linkedParent(skill);
+        this.ready = skill.kind2 == 2 || (parent != null && parent.kind2 == 2);
     }
 }
